Rotating the device, or any other configuration change, while the inner ad page is open currently breaks it. The page forgets the options it was opened with, so the load callbacks and close handling supplied by the caller stop working. It falls back to the ad from the launch intent even if the user has since been shown a refreshed ad. It also logs a second impression for an ad that was already counted. The page should survive recreation with the same options and the same ad, without double-counting the show. Close reports should also refer to the ad actually on screen.

Today the activity has no state handling of its own. On creation it reads the dsp id, url, entity and option key from the intent and looks the config up in InnerPageRegistry under that key. If nothing comes back, it substitutes a fresh InnerPageConfig. In onDestroy it removes the registry entry whenever optionKey is non-empty, with no regard for why the activity is being destroyed.

That unconditional removal is the root of the trouble on rotation. The system destroys the instance and then recreates it with the same intent, so the new instance asks the registry for the same optionKey. The entry was just removed, so the lookup most likely returns null. The page then runs on a default InnerPageConfig. The caller's load callback is gone, and so is whatever clickListener the launch path relied on. The position setting used by setupCancelButton is lost as well, so a page opened with the BOTTOM close button comes back with the default corner button.

The second gap concerns which ad the page believes it is showing. When the close button is pressed, onClose calls requestAd. AdRequestCallback then hands the fresh entity to showAd(t, true), which loads the new image and wires the click listener to t. The adEntity field, though, keeps pointing at the entity from the launch intent. CloseClickListener reports the close using activity.adEntity.getData(), so after a refresh the close record carries the sid and activity data of the ad that is no longer visible. On recreation the intent entity is all there is, so a refreshed ad simply reverts to the original one.

The third issue is the impression. The show event is sent from reportAdShow, which AdImageListener calls once the image has loaded, always with cache set to false. A recreated instance loads the image again and sends the show event a second time for an ad the user has already seen.

My plan has three parts. First, onDestroy removes the registry entry only when the activity is not changing configurations. When the activity is really finishing, the entry is still cleaned up exactly as before. When it is being recreated, the next instance finds its config under the same key. I prefer isChangingConfigurations() to isFinishing() here. An activity destroyed by the system for other reasons should not leak the entry, while a configuration change is precisely the case where a successor is guaranteed to come back with the same key.

Second, adEntity becomes the single record of the ad on screen. In showAd, once a network result has a non-empty image url and is about to be loaded, I assign adEntity = t. The update waits for that point on purpose. If the refresh returns no data, an empty image list or an empty url, nothing new is drawn, so the old ad stays current for reporting. The initial call passes adEntity itself with fromNet false, so I guard the assignment with fromNet and leave the first display path alone. onSaveInstanceState then puts adEntity into the bundle. That works because the entity already travels as a Serializable intent extra. onCreate prefers the saved entity over the intent one when a bundle is present. The emptiness check against the intent extras stays where it is, so a broken intent still finishes the activity before any restore happens.

Third, I keep a showReported flag for the current ad. It becomes true when the show event actually goes out and resets to false whenever a new network ad is adopted. It is saved with the state. On restore, its value primes suppressNextShowReport. The next call to reportAdShow then still builds the record and assigns journalEvent, but returns before calling showEvent, and the flag is cleared.

Building journalEvent even on the suppressed path matters. Other code in this package may well read activity.journalEvent later; the click listener is the likely candidate. Leaving the field null after a rotation could break click reporting, so only the outgoing show call is skipped.

A few edge cases need care. Suppose the restored ad's image fails to load, so reportAdShow never runs. The suppression flag would then stay armed and silently eat the impression of the next refreshed ad. To prevent that, adopting a network ad in showAd clears suppressNextShowReport along with showReported. Now suppose the page is rotated before the first image has loaded. showReported is still false, nothing is suppressed, and the first successful load reports as it does today. Process death is a different matter. The static registry is gone then, so the config still falls back to the default, and that path stays unchanged. The saved entity still comes back, which is at least no worse than before.

Two examples. Example one: a page opened with a BOTTOM config shows ad A and then refreshes to ad B. Today, rotating produces a default-config page with the corner close button. It shows A from the intent, sends a second show event, and a later close reports A. With the new lines, the registry entry survives, so the BOTTOM config and its callbacks return. B is restored from the bundle and displayed, no extra show event goes out because showReported was true, and a close reports B. Example two: a page whose refresh returns an entity whose first image has an empty url. onLoadFailed fires as before. adEntity stays A and showReported stays true, so a rotation afterwards still restores A without a duplicate impression.

A caller will notice one behavioural difference. After a refresh, the close record built from activity.adEntity now describes the newly shown ad rather than the launch ad. That is the intended correction. Every existing call site keeps compiling unchanged: start, loadAndStart, launch, showAd, reportAdShow and the fields the listeners read all keep their signatures.

Tests should pin several things down. First, recreating the activity through a configuration change keeps the registry entry and the caller's config, while finishing the activity removes it. Second, after showAd(entity, true) with a valid url, adEntity is that entity, and it is unchanged when the url is empty or the data is null. Third, a restored instance with showReported true builds journalEvent but makes no showEvent call on its first reportAdShow, then reports normally afterwards. Finally, a network ad arriving while suppression is armed gets its impression reported.

@@ -39,6 +39,9 @@
 
     public static final int DEFAULT_DURATION = 800;
 
+    private static final String STATE_AD_ENTITY = "state_dsp_ad_entity";
+    private static final String STATE_SHOW_REPORTED = "state_dsp_show_reported";
+
     private String dspUrl;
     String dspId;
 
@@ -55,6 +58,11 @@
 
     DspRecord journalEvent;
     InnerPageConfig config;
+
+    /** Whether the show event of the ad currently displayed has been sent. */
+    private boolean showReported;
+    /** Set after recreation so an already reported ad is not counted twice. */
+    private boolean suppressNextShowReport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,15 @@
         if (TextUtils.isEmpty(dspId) || TextUtils.isEmpty(dspUrl) || adEntity == null) {
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            DspAdEntity saved = (DspAdEntity) savedInstanceState.getSerializable(STATE_AD_ENTITY);
+            if (saved != null) {
+                adEntity = saved;
+            }
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+            suppressNextShowReport = showReported;
         }
 
         if (config == null) {
@@ -148,6 +165,12 @@
                     config.getLoadCallback().onLoadSucceeded(new AdImage(url));
                 }
 
+                if (fromNet) {
+                    adEntity = t;
+                    showReported = false;
+                    suppressNextShowReport = false;
+                }
+
                 loadImage(data, url, imgs);
             }
             if (data.getAd().getClick() != -1) {
@@ -200,6 +223,11 @@
         params.put("cache", cache);
         builder.setExtJsonData(params);
         journalEvent = builder.build();
+        if (suppressNextShowReport) {
+            suppressNextShowReport = false;
+            return;
+        }
+        showReported = true;
         DSPJournalManager.getInstance().showEvent(context, journalEvent);
     }
 
@@ -262,9 +290,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adEntity != null) {
+            outState.putSerializable(STATE_AD_ENTITY, adEntity);
+        }
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!TextUtils.isEmpty(optionKey)) {
+        if (!TextUtils.isEmpty(optionKey) && !isChangingConfigurations()) {
             InnerPageRegistry.getInstance().removePage(optionKey);
         }
     }
